The Download screen tests only follow the happy paths. A failed download is only checked for the button becoming clickable again. Nothing shows that a retry actually sends a new request that can then succeed. Nothing checks a download that is still running. A refused read permission is never tested. The missing-row lookups have no matching test for a row that exists. The success test also never proves that the first, ungranted click leaves DownloadManager untouched. These paths are where a regression would slip through unnoticed, so they should be pinned down alongside the existing cases.

The class builds Download from a catalogue row and drives it through a small set of shared helpers. The most important one is startDownload. It grants WRITE_EXTERNAL_STORAGE, clicks the button, and returns the shadow of request 0 from the DownloadManager shadow. That hard-coded 0 is fine while every test enqueues exactly one request. It is also the reason the suite cannot test a retry today. After a failure and a second click, the helper would still hand back the failed request instead of the new one.

The failed-download test ends by checking a progress of -1, a clickable button and a GONE open-file button. That shows the button can be pressed again. It says nothing about whether pressing it does anything useful. A retry has real consequences the user depends on. There should be a second enqueued request with the same url and the same destination. The button should go back to its busy state of 50 and unclickable. A success on that second request should then give 100 and the open-file button. None of this is asserted anywhere.

I want startDownload to return the newest request rather than the first. Robolectric's shadow numbers enqueued requests from 0 upward, and getRequestCount reports how many there are. So the newest is at getRequestCount() minus one. On the first call the count is 1 and the index is 0, which is exactly what every existing caller gets now. After a failure and a second startDownload, the count is 2, so the helper returns request 1. Under the present lines it would return request 0 again, the failed one. I also pull the getSystemService cast into a small manager() helper. The new tests need the request count as well, and repeating the cast in several places would be noise. I mend the comment in startDownload, which currently says request 0 is the first enqueued. That stays true, but it no longer explains what the helper returns.

I considered giving startDownload an index parameter. That would force every caller to track how many requests came before. The newest-request rule matches how a test reads: click, then look at what that click produced. It keeps the existing calls unchanged.

The retry test itself finishes the first request with STATUS_FAILED, then calls startDownload again. It asserts a request count of 2 and the same url and Download/NAME.mp3 destination as the success test. It also asserts progress 50 with the button unclickable. It then finishes the retry with STATUS_SUCCESSFUL and expects 100 and a visible open-file button. This pins down that the screen watches the new download rather than only the first id it ever enqueued. That is the likeliest way a retry goes wrong.

Next is a request that has not finished. The finish helper only sets a status and idles the main looper for a second. So it serves equally well to report STATUS_RUNNING. A running download must leave the screen as the click left it: progress 50, button unclickable, open-file button GONE. The existing tests only ever move straight from click to a terminal status. A screen that treated any status change as completion would pass all of them, and this case would catch it.

I also sharpen the failure case a little. The open-file button is already checked. The completion text is the other view the success test makes visible, so on failure it should not be VISIBLE. I use assertNotEquals here rather than naming GONE or INVISIBLE. The layout's default is not something this test should fix in place.

The success test already asserts that the first click without a grant asks for WRITE_EXTERNAL_STORAGE. Its comment says the click asks instead of downloading, but only the asking half is checked. Adding a request count of 0 right after that click, and a count of 1 after startDownload, turns the comment into an assertion. The existing checks on uri, destination, progress and the trackEvent log stay as they are.

For the read permission, the existing test takes the last requested permission and answers it with a grant by calling onRequestPermissionsResult directly. The refused case needs the same dance with PERMISSION_DENIED. So I move the answering into an answerLastPermission helper that takes the result code. It returns the request it answered, so the caller can still check which permission was asked for. The grant test keeps both of its assertions: READ_EXTERNAL_STORAGE and Player_main as the started activity. The only difference is that the answer goes through the helper.

The refused test taps the downloaded-files button and answers with a denial. It then expects getNextStartedActivity to be null, since setup already cleared anything started earlier. A second tap must ask again. Because getLastRequestedPermission keeps returning the old request even if nothing new was asked, checking the permission name alone would prove nothing. Instead I assert with assertNotSame that the last request is a different object from the one that was denied. Each requestPermissions call probably records a fresh PermissionsRequest in the shadow. After that second ask, nothing should be started either.

The missing-row test shows that getOneData gives -1 for an unknown name, and that the id lookups return null for -1. The mirror case is the row this whole class depends on, and it is untested except indirectly through the screen. The new test checks three things. getOneData(NAME) is not -1. getOneIntData and getSheelatData on that id are not null. A second getOneData(NAME) gives the same id, which is what the setup passes as KEYDATA. I call the lookups on getOneData's result directly instead of storing it in a local. That way the test does not depend on whether the id is an int or a long. The comparisons against -1 widen either way.

The header comment names startDownload and finish as the shared helpers and lists what the tests cover. It would be incomplete once the helpers change and the new cases exist. I extend it to mention the refused read grant, the running and retried downloads, the lookups of a present row, and the manager and permission-answer helpers. The new assertions need assertNotEquals, assertNotNull and assertNotSame from JUnit's Assert class, imported statically in alphabetical order next to the existing ones.

Every existing assertion survives unchanged in meaning. The grant test answers the same request with the same result. startDownload returns the same request whenever only one exists. Nothing outside the test class is touched, so the screen, the database handler and the catalogue stay exactly as they are.

@@ -3,13 +3,19 @@
  * Catalogue.launch and opens Download on the id of NAME, with an ads mode already stored. They
  * cover the listen preview through ListenBeforDownlaod, the storage permission flow, the
  * DownloadManager request and how its success or failure shows on the button, and the results of
- * DatabaseHandler lookups for a name that is missing. startDownload and finish hold the grant,
- * click and status change that several tests share.
+ * DatabaseHandler lookups for a name that is missing or present. Downloads are followed while
+ * running, after success, after failure and through a retry, and a refused read grant is checked
+ * as well as a given one. startDownload and finish hold the grant, click and status change that
+ * several tests share; manager and answerLastPermission hold the service lookup and the reply to
+ * the last permission request.
  */
 package velveren.sheelat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,13 +82,26 @@
         return ((TextView) download.findViewById(id)).getText().toString();
     }
 
+    private DownloadManager manager() {
+        return (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
     private ShadowDownloadManager.ShadowRequest startDownload() {
         // With the write grant in place the click goes straight to DownloadManager instead of
-        // asking, and request 0 is the first one enqueued.
+        // asking. Request ids count up from 0 as they are enqueued, so the newest request sits at
+        // the count minus one; a retry after a failure therefore gets request 1.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         download.btnClickedDownload(button);
-        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        return shadowOf(shadowOf(manager).getRequest(0));
+        ShadowDownloadManager manager = shadowOf(manager());
+        return shadowOf(manager.getRequest(manager.getRequestCount() - 1));
+    }
+
+    private ShadowActivity.PermissionsRequest answerLastPermission(int result) {
+        // Answers the screen's last permission request as the system dialog would, and returns it
+        // so the caller can check which permission was asked for.
+        ShadowActivity.PermissionsRequest asked = shadowOf(download).getLastRequestedPermission();
+        download.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{result});
+        return asked;
     }
 
     private void finish(ShadowDownloadManager.ShadowRequest request, int status) {
@@ -135,8 +154,10 @@
         download.btnClickedDownload(button);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 shadowOf(download).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(0, shadowOf(manager()).getRequestCount());
 
         ShadowDownloadManager.ShadowRequest request = startDownload();
+        assertEquals(1, shadowOf(manager()).getRequestCount());
         assertEquals("https://media.example/shela/wafa.mp3", request.getUri().toString());
         // The file goes to the public Download folder as the row name plus .mp3, the folder
         // Player_main lists.
@@ -168,11 +189,25 @@
         // Without a read grant this asks for READ_EXTERNAL_STORAGE; answering with a grant is what
         // opens Player_main.
         download.btnDownloadedFile(null);
-        ShadowActivity.PermissionsRequest asked = shadowOf(download).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest asked = answerLastPermission(PackageManager.PERMISSION_GRANTED);
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
-        download.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(Player_main.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void refusedReadGrantKeepsThePlayerClosed() {
+        // Refusing the read grant leaves the user on this screen with nothing started, and a
+        // second tap asks again instead of opening Player_main.
+        download.btnDownloadedFile(null);
+        ShadowActivity.PermissionsRequest asked = answerLastPermission(PackageManager.PERMISSION_DENIED);
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        download.btnDownloadedFile(null);
+        ShadowActivity.PermissionsRequest again = shadowOf(download).getLastRequestedPermission();
+        assertNotSame(asked, again);
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, again.requestedPermissions[0]);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -182,6 +217,17 @@
         assertEquals(-1, db.getOneData("غير موجودة"));
         assertNull(db.getOneIntData(-1));
         assertNull(db.getSheelatData(-1));
+    }
+
+    @Test
+    public void lookupsOfThePresentRowFindIt() {
+        DatabaseHandler db = new DatabaseHandler(app);
+        // The sample row has a real id, both lookups by it return data, and asking again for the
+        // same name gives the same id that Download receives as KEYDATA.
+        assertNotEquals(-1, db.getOneData(NAME));
+        assertNotNull(db.getOneIntData(db.getOneData(NAME)));
+        assertNotNull(db.getSheelatData(db.getOneData(NAME)));
+        assertEquals(db.getOneData(NAME), db.getOneData(NAME));
     }
 
     @Test
@@ -192,5 +238,36 @@
         assertEquals(-1, button.getProgress());
         assertTrue(button.isClickable());
         assertEquals(View.GONE, download.findViewById(R.id.btnOpenFile).getVisibility());
+        assertNotEquals(View.VISIBLE, download.findViewById(R.id.textCompliteDownload).getVisibility());
+    }
+
+    @Test
+    public void retryAfterFailureEnqueuesAFreshRequestThatCanSucceed() {
+        finish(startDownload(), DownloadManager.STATUS_FAILED);
+
+        // The retry goes through the same click and becomes request 1, aimed at the same url and
+        // file as the failed one, with the button busy again.
+        ShadowDownloadManager.ShadowRequest retry = startDownload();
+        assertEquals(2, shadowOf(manager()).getRequestCount());
+        assertEquals("https://media.example/shela/wafa.mp3", retry.getUri().toString());
+        assertTrue(retry.getDestination().getPath().endsWith("/Download/" + NAME + ".mp3"));
+        assertEquals(50, button.getProgress());
+        assertFalse(button.isClickable());
+
+        // The screen follows the new request, so its success completes the download.
+        finish(retry, DownloadManager.STATUS_SUCCESSFUL);
+        assertEquals(100, button.getProgress());
+        assertEquals(View.VISIBLE, download.findViewById(R.id.textCompliteDownload).getVisibility());
+        assertEquals(View.VISIBLE, download.findViewById(R.id.btnOpenFile).getVisibility());
+    }
+
+    @Test
+    public void runningDownloadKeepsTheButtonBusy() {
+        // finish only sets a status and idles, so it also reports a download still in progress;
+        // nothing may look finished while DownloadManager says running.
+        finish(startDownload(), DownloadManager.STATUS_RUNNING);
+        assertEquals(50, button.getProgress());
+        assertFalse(button.isClickable());
+        assertEquals(View.GONE, download.findViewById(R.id.btnOpenFile).getVisibility());
     }
 }
